The cross-reference output should tie every navigation item to the chapter or part that really contains it. Today an item that sits directly under a part, but comes after one of that part's chapters, is registered under that chapter. An item outside every part and chapter is registered under whichever one came before it. The viewer is then told the wrong context for those keys. Items directly under a part should map to that part, wherever they stand among its children. Items that nothing encloses should get no statement, as already happens before the first part or chapter. Statement format and order stay the same.

The walk remembers where it is in two fields, currentPart and currentChapter. When it meets a part it stores the part and clears the chapter; when it meets a chapter it stores the chapter. Nothing ever puts the earlier value back when the recursion returns from a subtree. The fields therefore hold the last part and chapter met, as their own comment admits, whereas the header promises the id and key of the chapter that contains the item, or of the part. Those two ideas agree only while the walk is going down.

They come apart as soon as a chapter has a following sibling that is not itself a part or chapter. The field comment says that entering a part clears the chapter so that items directly under a part map to that part. That holds for items before the part's first chapter and fails for any item after it, because the chapter is still set once its children have been visited. The result depends on sibling order, which has nothing to do with containment.

Take a part P with id p1 and key partOne, whose children are a chapter C with id c1 and key chapOne, followed by a heading with key outro. The present lines reach the heading with currentChapter still pointing at C, so the statement for it is _viewer.addCrossReference('outro', {id: 'c1', contextId: 'chapOne'}). The heading is not in C. With the enclosing container handed down, the heading inherits P's container and the statement carries id 'p1' and contextId 'partOne' instead. The statements for P and C themselves come out the same both ways.

The same leak exists one level up. If the root's children are P and then a heading with key closing, the present condition finds currentPart set and emits a statement for closing with C's id and key, or with P's if P has no chapter. Put the same heading first under the root and it emits nothing. Under the new lines it emits nothing in either position, because the root has no container to pass on. This is a visible loss of a statement, so it belongs in the request and not only in my head, but a reference to a chapter the item is not in is worse than the silence that leading items already get.

The smallest repair would be to save both fields before each recursive call and restore them afterwards. I don't like it here. The code already needs a warning that the set-then-recurse order must be kept, because childrenOf reads the fields in place of its own argument. Save and restore would add a second ordering rule on top of the first. Passing the context as a parameter gets the restoring for free from the call stack, and it lets me delete the warning because there is no order left to protect.

The next question is what to pass. Two parameters, one part and one chapter, would mirror the fields, but the pair carries only one fact: the chapter wins if there is one, and a part wipes the chapter. So the answer is always the nearest part or chapter on the path from the root. A single value expresses that, and the two conditional expressions that pick between chapter and part disappear. I can't simply pass the NavigationItem, since these lines call getId only on the part and chapter types and I would be guessing that the base type has it.

That is why I settle on a small private holder with an id and a key. Passing two bare strings would nearly do, but then a null id would have to double as the sign that nothing encloses the item. Today that test is made on the part and chapter objects, not on their ids, so a part without an id still emits. A null holder keeps that distinction exact. The holder stays nested and private because nothing beyond this walk has a use for it.

Choosing the container becomes its own method. A part or chapter yields a container made from its own id and key; anything else returns the one it was given. I keep the part test ahead of the chapter test, as it is now, so an item's classification doesn't shift. A part or chapter maps to itself, as before, because the container is worked out for the child before its statement is written, and that same container goes down to the child's children.

childrenOf has to change along with this, since its part and chapter branches read the fields that go away. In both cases the item passed in is the very object that was just stored, so casting the argument gives the same lists. The order of a chapter's headings, figures, tables and codes stays, and so the order of the statements stays too. I leave the line that builds the statement alone, with its escaping and its id and contextId locals, so the text for a correctly placed item is identical character for character.

Some cases deserve a thought. A chapter that stands outside any part still maps to itself and its children to it. A part met inside a chapter, if that ever happens, takes over for its own subtree as today, but the chapter now applies again afterwards. Two chapters in a row behave as before, since each provides its own container.

One assumption has to be checked before this goes in. The correction is right if the child lists are truly nested. If the root ever supplies a flat sequence where a heading follows its chapter as a sibling, the old carry-over was probably doing useful work and those headings would now fall silent. The recursion into chapters and their headings makes a nested tree far more likely, but I want to confirm it against a real book, and also that the viewer copes with a key that has no registration.

A test should pin down the exact text for a part with a heading, a chapter containing its own heading, and a second heading after the chapter, expecting both outer headings on the part and the inner one on the chapter. A second case should put a heading after a part at root level and expect no statement for it, next to a chapter at root level that maps to itself. Comparing whole strings also guards the order and the escaping, which this work must not touch.

@@ -1,8 +1,8 @@
 /*
  * Emits one JavaScript statement per navigation item that registers the item's key with the
  * viewer, along with the id and key of the chapter that contains it, or of the part when there is
- * no chapter. A depth-first walk from the root keeps the nearest enclosing part and chapter in two
- * fields. The output is built once, in the constructor, and getText returns it unchanged.
+ * no chapter. A depth-first walk from the root hands the nearest enclosing part or chapter down to
+ * each item. The output is built once, in the constructor, and getText returns it unchanged.
  */
 package com.zensario.book.domain.navigation;
 
@@ -17,18 +17,27 @@
 public class CrossReferenceMap extends WebComponent
 {
     private StringBuilder text = new StringBuilder();
+
     /**
-     * Walk context: the last part and chapter met. Entering a part clears the chapter, so items
-     * directly under a part map to that part.
+     * Id and key of the part or chapter that encloses an item.
      */
-    private NavigationPart currentPart;
-    private ChapterNavigation currentChapter;
+    private static class Container
+    {
+        private final String id;
+        private final String key;
+
+        private Container(String id, String key)
+        {
+            this.id = id;
+            this.key = key;
+        }
+    }
 
     // constructors ----------------------------------------------------------------------------------------------------
 
     public CrossReferenceMap(NavigationRoot root)
     {
-        appendReferences(root);
+        appendReferences(root, null);
     }
 
     // public methods --------------------------------------------------------------------------------------------------
@@ -41,36 +50,46 @@
 
     // private methods -------------------------------------------------------------------------------------------------
 
-    private void appendReferences(NavigationItem item)
+    /**
+     * A part or chapter is its own container; any other item belongs to the enclosing one, which is
+     * null outside every part and chapter.
+     */
+    private Container containerFor(NavigationItem item, Container enclosing)
     {
-        // childrenOf reads currentPart or currentChapter, which are set to this item just before
-        // the recursive call, so the set-then-recurse order below must be kept.
+        if(item instanceof NavigationPart)
+        {
+            NavigationPart part = (NavigationPart)item;
+            return new Container(part.getId(), part.getKey());
+        }
+        else if(item instanceof ChapterNavigation)
+        {
+            ChapterNavigation chapter = (ChapterNavigation)item;
+            return new Container(chapter.getId(), chapter.getKey());
+        }
+        return enclosing;
+    }
+
+    private void appendReferences(NavigationItem item, Container enclosing)
+    {
         List children = childrenOf(item);
         if(children.size() > 0)
         {
             for(int index = 0; index < children.size(); index++)
             {
                 NavigationItem child = (NavigationItem)children.get(index);
-                if(child instanceof NavigationPart)
+                Container container = containerFor(child, enclosing);
+                // Items outside every part and chapter emit nothing. Example: root > part P >
+                // chapter C > heading H maps P to P, C to C and H to C's id and key. A heading
+                // that follows C directly under P maps to P.
+                if(container != null)
                 {
-                    currentPart = (NavigationPart)child;
-                    currentChapter = null;
-                }
-                else if(child instanceof ChapterNavigation)
-                {
-                    currentChapter = (ChapterNavigation)child;
-                }
-                // Items met before any part or chapter emit nothing. Example: root > part P >
-                // chapter C > heading H maps P to P, C to C and H to C's id and key.
-                if(currentPart != null || currentChapter != null)
-                {
-                    String id = (currentChapter != null) ? currentChapter.getId() : currentPart.getId();
-                    String contextId = (currentChapter != null) ? currentChapter.getKey() : currentPart.getKey();
+                    String id = container.id;
+                    String contextId = container.key;
                     // Each value is escaped with escapeEcmaScript because it is placed inside a
                     // single-quoted JavaScript string literal.
                     text.append("_viewer.addCrossReference('" + StringEscapeUtils.escapeEcmaScript(child.getKey()) + "', {id: '" + StringEscapeUtils.escapeEcmaScript(id) + "'" + ", contextId: '" + StringEscapeUtils.escapeEcmaScript(contextId) + "'});");
                 }
-                appendReferences(child);
+                appendReferences(child, container);
             }
         }
     }
@@ -84,17 +103,19 @@
         }
         else if(item instanceof NavigationPart)
         {
-            return currentPart.getChildren();
+            NavigationPart part = (NavigationPart)item;
+            return part.getChildren();
         }
         else if(item instanceof ChapterNavigation)
         {
             // A chapter's children are visited in this order: headings, figures, tables, then code
             // listings.
+            ChapterNavigation chapter = (ChapterNavigation)item;
             List list = new ArrayList();
-            list.addAll(currentChapter.getHeadings());
-            list.addAll(currentChapter.getFigures());
-            list.addAll(currentChapter.getTables());
-            list.addAll(currentChapter.getCodes());
+            list.addAll(chapter.getHeadings());
+            list.addAll(chapter.getFigures());
+            list.addAll(chapter.getTables());
+            list.addAll(chapter.getCodes());
             return list;
         }
         else if(item instanceof HeadingNode)
